Opening an image or video hands the viewer every entry of the surrounding list, so swiping can land on documents or other files the viewer is not meant for. Paging should cover only images and videos, and still start on the file that was opened.

openFileInViewer checks the type of the opened entry only. Once that entry is an image or a video, the whole list is copied into FileViewerActivity.files, and position goes out unchanged as ARG_POSITION. If the caller passes a mixed list, such as the contents of a folder, the viewer receives entries that this same function would refuse to open directly. Some callers may already pass media only, but nothing here requires it.

Filtering the list alone would be wrong, because position counts every entry of the unfiltered list. Take a list of notes.txt, a.jpg, docs.zip and b.mp4, where the types follow the extensions, and open b.mp4 at position 3. Today files holds four entries and ARG_POSITION is 3. After the change files holds a.jpg and b.mp4, and ARG_POSITION has to be 1, which is the number of viewable entries before index 3. A list of a.jpg and b.mp4 opened at position 1 still gives the same two files and position 1.

I prefer counting to calling indexOf(entry) on the filtered list. indexOf depends on how FileEntry defines equality and would pick the first of two equal entries, while the count follows the position the caller gave. I compare indices instead of using take(position), because take throws for a negative argument and today a negative position is simply passed on. With the count, a negative position becomes 0. The image-or-video condition moves into one private helper, so the check on the opened entry and the filter cannot drift apart. The filter looks at type only: an unplayable video elsewhere in the list stays in, since preparing every video with MediaPlayer before opening would be slow.

Both values are computed before files is cleared, so passing files itself as the list also works. getType now runs over the whole list, up to twice per entry, which is probably cheap but should be checked for large folders. It also has to be checked that nothing maps a viewer position back to the caller's full list. A test should pin down the mixed list above, a media-only list, and an entry opened without a list, which must still give one file at position 0.

@@ -29,8 +29,13 @@
     return true
 }
 
+private fun isViewable(entry: FileEntry): Boolean {
+    val type = entry.file.getType()
+    return FileType.IMAGE == type || FileType.VIDEO == type
+}
+
 private fun openFileInViewer(entry: FileEntry, context: Context, position: Int, list: ArrayList<FileEntry>): Boolean {
-    if (FileType.IMAGE == entry.file.getType() || FileType.VIDEO == entry.file.getType()) {
+    if (isViewable(entry)) {
         if (FileType.VIDEO == entry.file.getType()) {
             try {
                 // Make sure the video can be played before opening it in the viewer
@@ -43,13 +48,18 @@
             }
         }
 
+        // The viewer pages through images and videos only. position counts every entry of list,
+        // so it is converted to the number of viewable entries before the opened one.
+        val viewable = list.filter { isViewable(it) }
+        val viewerPosition = list.withIndex().count { it.index < position && isViewable(it.value) }
+
         // files is a shared list the viewer reads; it is replaced before starting so that
-        // ARG_POSITION indexes into this list.
+        // ARG_POSITION indexes into the viewable entries.
         FileViewerActivity.files.clear()
-        FileViewerActivity.files.addAll(list)
+        FileViewerActivity.files.addAll(viewable)
 
         val intent = Intent(context, FileViewerActivity::class.java)
-        intent.putExtra(FileViewerActivity.ARG_POSITION, position)
+        intent.putExtra(FileViewerActivity.ARG_POSITION, viewerPosition)
         context.startActivity(intent)
         return true
     }
